The app-metadata creator is hard to read and extend. Its thirty-odd defaults are scattered local variables in no particular order, with the object-header check sitting among them. The variable holding the end position is named `start`. Each field's default, its case and its constructor argument sit far apart.

Please restructure the decoder so each field's value and default sit together in field-id order. A single field should be decodable on its own, without an object header, so tests can pin down each field's decoding and default directly.

The parcel format, the defaults and the resulting objects must stay exactly as they are.

Today createFromParcel does everything in one method. It declares more than thirty locals, one per SafeParcelable field, each initialised to the value the object should get when that field is missing. It validates the object header, loops while the parcel position is below the returned end, and switches on the field id to overwrite the matching local. It then calls ensureAtEnd and passes all the locals to the zzn constructor in ascending field-id order.

The declarations follow no order that matches anything else in the method. The appId, installTime and countryCode locals come first. The sessionTimeout default of -2147483648 is buried among them. The call to validateObjectHeader sits in the middle of the list, with appInstanceId and the rest continuing after it.

The variable that receives the result of validateObjectHeader is called `start`. Yet the comment right above it says the call returns the position where the object's data ends, and the loop uses it as an upper bound. That name actively misleads anyone reading the loop condition.

Three of the defaults are not zero-like: measurementEnabled and consentGranted are true, and sampleRate is 100. Four strings default to "" rather than null, and sessionTimeout defaults to Integer.MIN_VALUE widened to long. All of these are documented only by comments attached to whichever local happens to sit nearby.

Checking or extending a field means finding three separate spots: its declaration somewhere in the unordered block, its case in the switch, and its position in a very long constructor call. Nothing in the method can be exercised without building a full parcel with a valid object header.

The cleanest fix I see is to give the decoder a small state object. I will add a package-private static final class, Fields, whose instance fields are exactly the current locals with exactly the current initialisers, declared in ascending field-id order from appId (2) to firebaseProfile (36). Its read method takes a parcel and a header and contains the existing switch. Its build method returns the new zzn. createFromParcel then shrinks to four steps: validate the header into a variable correctly named `end`, create a Fields, feed it each header while the position is below end, then call ensureAtEnd and build.

Because the switch moves into an instance method of the class whose fields carry the same names as the old locals, every case body stays textually identical. `appId = SafeParcelReader.createString(parcel, header);` now assigns the field instead of a local. The indentation also lines up, since a method body inside a nested class sits at the same depth as the old while body. So the most error-prone part, the mapping from id to variable and reader, is not retyped at all. That is the main reason I prefer this shape to rewriting each case as `fields.appId = ...`, which would touch thirty-two lines for no gain and invite a slip.

I considered keeping the locals and only reordering them by id and renaming `start`. That would fix the reading order, but it still would not let a test check one field's decoding without wrapping it in an object header. It would also leave the defaults tied to a single method invocation.

I also considered a map from id to reader lambda. That would change how unknown ids, duplicates and typed storage behave, which is far more than this needs, and it would lose the compile-time types the constructor call relies on.

With Fields, a test in app.analytics can write one field header and value into a Parcel, probably with the matching SafeParcelWriter helpers, rewind, and call read once. It can then check the single field that changed and confirm the rest still hold their defaults.

Behaviour must not move at all. The initialisers are copied one for one: null for the plain strings, the Boolean and the list; 0 for most longs and ints; -2147483648 for sessionTimeout; 100 for sampleRate; true for measurementEnabled and consentGranted; "" for gmpVersion, timeZone, locale and firebaseProfile.

The loop condition is unchanged apart from the name: `parcel.dataPosition() < end`. readHeader is still called once per iteration before the switch, now inline as the argument to read. The default branch still calls skipUnknownField, so ids 17, 20 and 33 are still skipped by their stored length. A repeated id still overwrites the earlier value, because each call to read on the same Fields assigns over the previous value. ensureAtEnd is still called with the end position before anything is built. The constructor argument list is copied unchanged, so the zzn parameter order is preserved.

Take a parcel that carries only field 30 with value 50. Today sampleRate becomes 50, sessionTimeout stays -2147483648, locale stays "", measurementEnabled stays true, and appId stays null. Under the new lines the same parcel drives read once, setting sampleRate to 50, and build hands the other untouched defaults to the constructor. The result is identical.

Now take a parcel carrying field 11 twice, first 5000 and then 7000, followed by an unknown field 17. Both versions end with sessionTimeout at 7000 and skip field 17 by length.

Edge cases are limited. If header validation throws, no Fields is ever created, as before when the locals were simply discarded. The build method may be called twice on one Fields, which would share the same arrayList instance between two objects, but createFromParcel calls it once, so nothing changes there.

Fields stays package-private and its members have default access, so nothing outside app.analytics can depend on it. The public surface, meaning the Creator's createFromParcel and newArray, is unchanged. The header comment that says values are read "into local variables" becomes false and has to be rewritten to describe the holder. The comments about defaults move with their fields and are reworded where "below" no longer holds: measurementEnabled and consentGranted now come before sampleRate. The comment about the four empty-string defaults moves to the first of them in id order.

A test should pin each default by reading a fresh Fields, especially the non-zero ones. It should decode each id with read and compare the one changed member. It should confirm that an unknown id leaves the parcel positioned after that field, and that a full parcel still produces the same zzn values as before.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds an analytics app-metadata object (a zzn) from a Parcel written in the SafeParcelable
  * format, so it can cross a process or binder boundary. createFromParcel first reads the object
- * header to learn where the object ends. It then reads one field after another by numeric id into
- * local variables until it reaches that end, and finally passes every value to the zzn
- * constructor. newArray serves the Parcelable machinery when it needs a typed array.
+ * header to learn where the object ends. It then hands one field after another to a Fields holder,
+ * which stores each value by numeric id, until it reaches that end, and finally asks the holder to
+ * pass every value to the zzn constructor. Fields keeps each value and its default in field-id
+ * order and can be filled one field at a time without an object header, which lets a single
+ * field's decoding and default be checked on their own. newArray serves the Parcelable machinery
+ * when it needs a typed array.
  */
 package app.analytics;
 
@@ -18,55 +21,75 @@
 public final class AppMetadataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each local starts at the value the object gets when the parcel leaves that field out.
+        // validateObjectHeader consumes the object header and returns the parcel position where
+        // this object's data ends, which bounds the loop below.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        // The loop reads fields in any order. If the same id appears twice, the later value
+        // overwrites the earlier one.
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // ensureAtEnd fails if reading stopped anywhere other than the end position returned by
+        // the header check, which catches a malformed or misread parcel.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    /**
+     * Holds one value per field id while a zzn is decoded. The members are declared in ascending
+     * field id, 2 through 36, the same order as the cases in read and the arguments in build, so a
+     * field's default, its decoding and its constructor position can be found together.
+     */
+    static final class Fields {
+        // Each field starts at the value the object gets when the parcel leaves that field out.
         // For example, a parcel that carries only fields 2 and 30 yields an object with appId and
         // sampleRate set and every other value at the default written here.
         String appId = null;
+        String appInstanceId = null;
+        String gmpAppId = null;
+        String appVersion = null;
         long installTime = 0;
+        long firstOpenTime = 0;
         String countryCode = null;
+        boolean measurementEnabled = true;
+        boolean dataCollectionEnabled = false;
         // This default is Integer.MIN_VALUE widened to long. It differs from the 0 used for the
         // other longs, so changing it changes what an absent field 11 decodes to.
         long sessionTimeout = -2147483648;
+        String adSource = null;
+        long lastTrackedTime = 0;
+        long sessionStartTime = 0;
         int eventCount = 0;
+        boolean consentGranted = true;
         boolean consentDenied = false;
+        String appStore = null;
         Boolean consentValue = null;
-        // Like measurementEnabled and consentGranted below, this default is not the zero value, so
+        long sessionLengthOffset = 0;
+        ArrayList<String> arrayList = null;
+        String deviceModel = null;
+        // The defaults for locale, timeZone, gmpVersion and firebaseProfile are empty strings
+        // rather than null, so the constructor receives a non-null value for these four when their
+        // fields are absent.
+        String locale = "";
+        String timeZone = "";
+        String osVersion = null;
+        boolean isUserMarked = false;
+        long extraTimestamp = 0;
+        // Like measurementEnabled and consentGranted above, this default is not the zero value, so
         // a reader must not assume an absent field means zero or false.
         int sampleRate = 100;
-        // validateObjectHeader consumes the object header and returns the parcel position where
-        // this object's data ends, which bounds the loop below.
-        int start = SafeParcelReader.validateObjectHeader(parcel);
-        String appInstanceId = null;
-        long firstOpenTime = 0;
-        boolean measurementEnabled = true;
-        String adSource = null;
-        long sessionStartTime = 0;
-        boolean consentGranted = true;
-        long sessionLengthOffset = 0;
-        // The defaults for gmpVersion, timeZone, locale and firebaseProfile are empty strings
-        // rather than null, so the constructor receives a non-null value for these four when their
-        // fields are absent.
         String gmpVersion = "";
+        int uploadInterval = 0;
         long sessionCount = 0;
-        String deviceModel = null;
-        long lastTrackedTime = 0;
-        String gmpAppId = null;
-        String timeZone = "";
-        boolean isUserMarked = false;
-        int uploadInterval = 0;
-        String osVersion = null;
-        String appStore = null;
-        ArrayList<String> arrayList = null;
-        String locale = "";
+        String bundleSource = null;
         String firebaseProfile = "";
-        String appVersion = null;
-        boolean dataCollectionEnabled = false;
-        long extraTimestamp = 0;
-        String bundleSource = null;
-        // The loop reads fields in any order. If the same id appears twice, the later value
-        // overwrites the earlier one.
-        while (parcel.dataPosition() < start) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        /**
+         * Decodes the single field described by header into the matching member and leaves the
+         * parcel positioned after that field. No object header is needed.
+         */
+        void read(Parcel parcel, int header) {
             // The field id is the low part of each header word, and the header also records the
             // field's length. The case numbers must stay equal to the ids the writer uses, or
             // values land in the wrong variables.
@@ -174,13 +197,14 @@
                     break;
             }
         }
-        // ensureAtEnd fails if reading stopped anywhere other than the end position returned by
-        // the header check, which catches a malformed or misread parcel.
-        SafeParcelReader.ensureAtEnd(parcel, start);
-        // The arguments follow ascending field id, 2 through 36. Their order must match the zzn
-        // constructor's parameters exactly, because several neighbours share a type and a swap
-        // would still compile.
-        return new zzn(appId, appInstanceId, gmpAppId, appVersion, installTime, firstOpenTime, countryCode, measurementEnabled, dataCollectionEnabled, sessionTimeout, adSource, lastTrackedTime, sessionStartTime, eventCount, consentGranted, consentDenied, appStore, consentValue, sessionLengthOffset, arrayList, deviceModel, locale, timeZone, osVersion, isUserMarked, extraTimestamp, sampleRate, gmpVersion, uploadInterval, sessionCount, bundleSource, firebaseProfile);
+
+        /** Builds the zzn from the current values, defaults included for fields never read. */
+        zzn build() {
+            // The arguments follow ascending field id, 2 through 36. Their order must match the zzn
+            // constructor's parameters exactly, because several neighbours share a type and a swap
+            // would still compile.
+            return new zzn(appId, appInstanceId, gmpAppId, appVersion, installTime, firstOpenTime, countryCode, measurementEnabled, dataCollectionEnabled, sessionTimeout, adSource, lastTrackedTime, sessionStartTime, eventCount, consentGranted, consentDenied, appStore, consentValue, sessionLengthOffset, arrayList, deviceModel, locale, timeZone, osVersion, isUserMarked, extraTimestamp, sampleRate, gmpVersion, uploadInterval, sessionCount, bundleSource, firebaseProfile);
+        }
     }
 
     @Override
